The dashboard tests leave several paths around the master refresh unchecked. Nobody checks that the REFRESH MASTER dialog closes after a successful refresh, or that running the refresh a second time leaves one copy of each master instead of doubling the rows. Nobody checks that a refresh after a failed "Try Again" reply goes through. The button loop would also miss the last button starting a second screen or closing the dashboard, and the logout cancel never checks that its dialog closed. These are the paths a driver hits when refreshing again or retrying, so the tests should cover them.

The dashboard test class covers four things today: the header and the buttons that open screens, a master refresh that replaces the tables, a refresh whose reply is missing a field, and logout through both the button and the menu. Each test gets a fresh login as D001 and a newly built activity from setUp, so every new case can start from the same clean state.

In refreshMasterReplacesTables, the OK path waits until PaymentModeMaster holds 3 rows. It then checks ClientMaster at 4, that C999 is gone, and the counts of the five other masters. It never checks what happens to the dialog after a successful refresh. incompleteReplyKeepsTables does check this for the failure path: it asserts that latestDialog() is no longer showing. The success path has no matching assertion, so a refresh that left the dialog stuck on screen would pass.

The same test also checks only a single refresh. The C999 check proves the first refresh replaces the client table and does not add to it, but only for that table. A driver can press REFRESH MASTER as often as they like. If a later refresh inserted without clearing, a table that already holds server rows would double: ClientMaster would go from 4 to 8 and PaymentModeMaster from 3 to 6. No test would notice. I want a case that refreshes twice and then expects the exact server counts.

The failure case leaves another question open. The app answers a bad reply with "Try Again", which invites a retry. The test stops as soon as it has shown that nothing was stored. It does not show that the refresh works once the reply is good again, so a failed refresh that left a flag set or the dialog wired wrongly would block every later attempt unnoticed.

The eight count assertions will now be needed in three places, so I move them into one private helper, assertServerMasters(select). It checks PaymentModeMaster at 3, ClientMaster at 4, that C999 is absent, and DestinationMaster 5, BranchMaster 3, PacketStatusMaster 3, RcRelationMaster 4 and RcRemarksMaster 5. These are the same numbers the existing test uses. refreshMasterReplacesTables keeps its existing waitUntil on PaymentModeMaster, calls the helper, and then asserts that the dialog is closed.

The repeated-refresh test needs a way to know when the second refresh has finished. Waiting on PaymentModeMaster == 3 is useless here, because the count is already 3 after the first refresh. So before the second refresh I seed the stale client again with staleClientStored() and wait until getClientCode("C999") comes back empty. That shows the second refresh has at least replaced the client table. After that comes settle(300), the same pause the file already uses to give asynchronous work time to finish, and then the helper. If the tables doubled, PaymentModeMaster would read 6 and the first assertion to fail would say so. This rests on staleClientStored adding C999 even when the table already holds rows. That is probably the case, since it seeds a single row, but it is still an assumption.

For the retry test I take the first remarks row from WebApiServer.data(), keep its PktStatus value, and remove the field as the existing test does. I refresh, wait for the "Try Again" toast, and settle. Then I put the value back and open the dialog again. I assert its title is still "REFRESH MASTER" and tap OK. This time waitUntil on PaymentModeMaster == 3 is a valid signal, because the failed attempt left that table empty. The test asserts this before restoring the field, which doubles as proof that the failure stored nothing. After the wait, the helper checks the rest. Restoring with the saved value means I never make up what PktStatus holds. The test declares throws Exception because JSONObject.get and put throw JSONException. This needs an import of org.json.JSONObject, the type that getJSONObject already returns in the existing test.

I also sharpen incompleteReplyKeepsTables by adding an assertion that PaymentModeMaster is still 0. The current test only looks at the client table. A refresh that stored some masters before failing on the remarks table would pass today. The "stale client still being the only row" comment covers clearing before the failure, but not partial storing into empty tables.

In showsDriverAndOpensScreens, the loop compares each click with the next started intent. The existing comment says one button starting two screens would throw off every later pair. That works for every button except the last: if btnGenerateBoxes started two screens, the extra intent would be left unread and the test would pass. After the loop I assert that shadowOf(dashboard).getNextStartedActivity() is null, and that the dashboard is not finishing. A driver should come back to the dashboard from any of these screens, so a button that both opened its screen and finished the dashboard is a real fault. The file already uses shadowOf on the dashboard for clickMenuItem, so calling another ShadowActivity method brings in no new dependency. The nextStarted helper probably reads from the same queue, so the two agree.

In logoutByButtonAndMenu, Cancel is checked only through the login row and isFinishing. I add an assertion that latestDialog() is no longer showing after Cancel, for both the button pass and the menu pass. Right now, a cancel that left the dialog up would pass, and the second open.run() would then stack a second dialog on the first.

I considered a parameterised test that strips a field from every master array in the reply, not just the remarks table. The only array name in the file is "RCRemarksTable", though, and guessing the others would tie the test to names I cannot confirm. The retry case gives more value with what is already known.

Take the incomplete-reply case as an example. Today, with C999 seeded and PktStatus removed, the test sees "Try Again", a closed dialog and a client list of ["Old Client : C999"]. With the new lines it also sees PaymentModeMaster at 0. In the retry test, after PktStatus is put back and OK is tapped, PaymentModeMaster goes from 0 to 3 and ClientMaster from 1 to 4. For the repeated refresh, the expected counts after the second OK are 3, 4, 5, 3, 3, 4 and 5, the same as after the first. Doubled tables would show 6 and 8 for the first two.

The file header comment lists what the class tests, so I extend it to mention refreshing twice and retrying after a failed reply. The comment in refreshMasterReplacesTables about relying on the other tables being stored no later than PaymentModeMaster stays true for the new wait in the retry test too. None of the existing checks is loosened; every current assertion still runs either where it stands or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests for DashboardActivity: its header text, the buttons that open other screens, the REFRESH
- * MASTER dialog that replaces the local master tables with the server's, and the LOGOUT dialog.
+ * MASTER dialog that replaces the local master tables with the server's (including a second
+ * refresh and a retry after a failed reply), and the LOGOUT dialog.
  * setUp logs D001 in and builds a fresh dashboard for every test. Dialogs are read and tapped
  * through the TestSupport helpers, and DatabaseHandlerSelect checks table contents before and
  * after each choice.
@@ -24,6 +25,7 @@
 import com.fentevo.millVenture.R;
 import com.fentevo.millVenture.webapi.WebApiServer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,19 @@
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every master table holds exactly the server's rows and no stale client. */
+    private void assertServerMasters(DatabaseHandlerSelect select) {
+        assertEquals(3, select.getRecordCount("PaymentModeMaster"));
+        assertEquals(4, select.getRecordCount("ClientMaster"));
+        // C999 is gone, so the refresh replaces the client table rather than adding to it.
+        assertTrue(select.getClientCode("C999").isEmpty());
+        assertEquals(5, select.getRecordCount("DestinationMaster"));
+        assertEquals(3, select.getRecordCount("BranchMaster"));
+        assertEquals(3, select.getRecordCount("PacketStatusMaster"));
+        assertEquals(4, select.getRecordCount("RcRelationMaster"));
+        assertEquals(5, select.getRecordCount("RcRemarksMaster"));
     }
 
     // Driver details, date and user id; each button opens its screen.
@@ -77,6 +92,10 @@
             // screens would throw off every later pair.
             assertEquals(screens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
         }
+        // The pairing above cannot catch the last button starting a second screen, so nothing may
+        // be left over; no button may close the dashboard either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     // Cancel keeps the tables; OK replaces them with the server's masters.
@@ -101,14 +120,27 @@
         // The other tables are checked once this one holds 3 rows, so the test relies on them
         // being stored no later than PaymentModeMaster.
         waitUntil(() -> select.getRecordCount("PaymentModeMaster") == 3);
-        assertEquals(4, select.getRecordCount("ClientMaster"));
-        // C999 is gone, so the refresh replaces the client table rather than adding to it.
-        assertTrue(select.getClientCode("C999").isEmpty());
-        assertEquals(5, select.getRecordCount("DestinationMaster"));
-        assertEquals(3, select.getRecordCount("BranchMaster"));
-        assertEquals(3, select.getRecordCount("PacketStatusMaster"));
-        assertEquals(4, select.getRecordCount("RcRelationMaster"));
-        assertEquals(5, select.getRecordCount("RcRemarksMaster"));
+        assertServerMasters(select);
+        // The dialog closes after a successful refresh too.
+        assertFalse(latestDialog().isShowing());
+    }
+
+    // A second refresh replaces the tables again instead of adding a second copy of each master.
+    @Test
+    public void repeatedRefreshKeepsOneCopy() {
+        DatabaseHandlerSelect select = new DatabaseHandlerSelect(app());
+        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> select.getRecordCount("PaymentModeMaster") == 3);
+        // PaymentModeMaster already holds 3 rows, so the stale client seeded again is what shows
+        // the second refresh has run.
+        staleClientStored();
+        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> select.getClientCode("C999").isEmpty());
+        settle(300);
+        // Appending rather than replacing would show twice the server's counts here.
+        assertServerMasters(select);
     }
 
     // A reply missing a field stores nothing; the tables keep their rows and the dialog closes.
@@ -127,6 +159,32 @@
         // The stale client still being the only row shows that no table was cleared before the
         // failure.
         assertEquals(Collections.singletonList("Old Client : C999"), new DatabaseHandlerSelect(app()).getClientCode(""));
+        // No master was stored before the failure either.
+        assertEquals(0, new DatabaseHandlerSelect(app()).getRecordCount("PaymentModeMaster"));
+    }
+
+    // After a failed refresh, refreshing again with a complete reply replaces the tables.
+    @Test
+    public void retryAfterFailedRefreshSucceeds() throws Exception {
+        staleClientStored();
+        DatabaseHandlerSelect select = new DatabaseHandlerSelect(app());
+        JSONObject remarks = WebApiServer.data().getJSONArray("RCRemarksTable").getJSONObject(0);
+        // The removed value is kept so the reply can be made complete again for the retry.
+        Object pktStatus = remarks.get("PktStatus");
+        remarks.remove("PktStatus");
+        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        assertEquals(0, select.getRecordCount("PaymentModeMaster"));
+
+        remarks.put("PktStatus", pktStatus);
+        dashboard.findViewById(R.id.btnRefreshMaster).performClick();
+        assertEquals("REFRESH MASTER", dialogTitle());
+        tapDialog(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> select.getRecordCount("PaymentModeMaster") == 3);
+        assertServerMasters(select);
+        assertFalse(latestDialog().isShowing());
     }
 
     // Logout by the button and by the menu item clears the login after confirming.
@@ -145,7 +203,8 @@
             open.run();
             assertEquals("LOGOUT", dialogTitle());
             tapDialog(AlertDialog.BUTTON_NEGATIVE);
-            // Cancel leaves both the login row and the activity untouched.
+            // Cancel closes the dialog and leaves both the login row and the activity untouched.
+            assertFalse(latestDialog().isShowing());
             assertTrue(select.getLoginStatus());
             assertFalse(dashboard.isFinishing());
             open.run();
